Once a user moves the target charge slider, the screen cannot tell that the chosen level differs from the one the vehicle reports. It also has no supported way to return to the vehicle's level, because a repeated telemetry level deliberately leaves the slider alone. Please let the screen observe whether the slider differs from the vehicle's level, and let it drop the user's choice and go back to that level. Dropping a choice, or any other later slider movement, must not alter a save already started: it should send and log the level chosen when it began.

The slider value lives in `userSetTargetCharge`, which starts at 90 and is written from two sides. The UI writes it when the user drags, and the `onEach` step of `targetCharge` writes it when telemetry delivers a new level. The comment on `targetCharge` spells out the consequence of `distinctUntilChanged`: with telemetry at 80 and the user at 70, another 80 leaves 70. That protects an edit from being wiped by a repeated reading, and I want to keep it. The side effect is that an abandoned edit stays on the slider until the vehicle reports a different level.

Both values are public, so a screen could compare them and copy one into the other itself. That would put a rule about two pieces of view model state into the composable, and each screen that wants a reset button would need its own copy. The comparison and the reset belong next to the sync that already links the two values. I therefore add one observable flag, `hasTargetChargeEdit`, and one method, `discardTargetChargeEdit`.

For the flag I need to react to both a `StateFlow` and a Compose `MutableFloatState`. `snapshotFlow` turns reads of the Compose state into a flow, and it comes from the same runtime package as `mutableFloatStateOf`. I considered `combine` over a slider flow and `targetCharge`, but it works with the last emitted slider value. When telemetry moves from 80 to 85, the sync writes 85 to the slider and then `targetCharge` becomes 85. `combine` could pair the new 85 with a cached slider value of 80 and briefly report an edit that nobody made.

Using `transformLatest` on `targetCharge` avoids that. Each new vehicle level starts a fresh `snapshotFlow`, which reads the slider at that moment, and `onEach` has already written the new level by then. It also follows the `transformLatest` and `emitAll` pattern that `targetCharge` itself uses. I share the flag with `WhileSubscribed` because only a visible control needs it, whereas the sync must stay eager. The cost is that `value` can be stale when nothing collects the flag, so the comment tells callers to collect it.

The flag means that the slider differs from the vehicle's reported level, which is not quite the same as unsaved. If the vehicle reports 80 and the user saves 70, the flag stays true until telemetry reports 70. I prefer that to clearing it when `setChargeLimit` returns, because the vehicle may not have taken the new limit yet. A discard in that window shows 80 again, and the sync moves the slider to 70 once the vehicle reports it.

The discard itself only assigns `targetCharge.value` to the slider. Before any telemetry arrives that value is 90, which is also the slider's starting value, so a discard at that stage restores the initial position. The comparison is exact on floats, so a slider left at 80.4 against a vehicle level of 80 counts as different. Rounding would hide a difference that the save still passes on, since `setChargeLimit` receives the float as it stands.

A new way to write the slider makes an existing weakness in `updateTargetCharge` easier to hit. The method waits for `vin.first()`, then reads the slider for `setChargeLimit`, and reads it again for `logTargetChargeChanged`. Suppose the vehicle is at 80, the user saves 70, and the slider returns to 80 while the coroutine waits for a VIN. The present code sends 80 and logs 80. If the slider changes between the two reads instead, it sends 70 and logs 80.

I read the slider once, before the launch, and pass that value to both calls. In both of those cases the save then sends 70 and logs 70. Callers still pass only the station, and a null station still does nothing. `confirmTargetCharge` also calls `updateTargetCharge` after the 100 prompt, so it saves whatever the slider holds when the user confirms. The screen should probably not offer the discard while that prompt is open, which has to be checked when the control is added.

One limit remains when the selected VIN changes. `targetCharge` keeps its last level until the new vehicle reports a different one, so a discard in that gap restores the previous vehicle's level. The slider already shows that level in the same gap when the user has made no edit, so the discard introduces no new kind of mismatch. I leave VIN switching as it is.

Tests should start with telemetry at 80 and the slider at 70, and expect the flag to be true, then false after a discard with the slider at 80. A repeated 80 must still leave an edit of 70 in place, and a new 85 must set the slider to 85 and leave the flag false. Another test should hold back the VIN, start a save at 70, discard, then release the VIN and expect 70 in both the limit call and the log. Outside a running Compose UI, the tests probably have to call `Snapshot.sendApplyNotifications()` after slider writes so that `snapshotFlow` notices them.

@@ -5,11 +5,15 @@
  * then calls slideTo100Check. A value of exactly 100 calls startLoading on energyStateProvider.
  * Any other value goes to updateTargetCharge, which applies the limit for the station and then
  * reports the change through requestWithParams.
+ *
+ * hasTargetChargeEdit tells the UI whether the editable target differs from the vehicle's level,
+ * and discardTargetChargeEdit puts the vehicle's level back without sending anything.
  */
 package com.brilenor.ev.chargetimesfp5.viewmodels
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Shared by the slider, the targetCharge sync and both update methods, which read it at call
-     * time rather than taking a value argument.
+     * Shared by the slider, the targetCharge sync, discardTargetChargeEdit and both update methods.
+     * The update methods read it at call time rather than taking a value argument, so a later
+     * write does not reach a save that has already started.
      */
     val userSetTargetCharge: MutableFloatState = mutableFloatStateOf(90f)
 
@@ -80,7 +85,8 @@
     /**
      * Eagerly keeps the sync into userSetTargetCharge running from construction even with no
      * collectors. distinctUntilChanged means a repeated level never resets a slider edit. With
-     * telemetry at 80 and the user at 70, another 80 leaves 70, while 85 sets 85.
+     * telemetry at 80 and the user at 70, another 80 leaves 70, while 85 sets 85. To go back to 80
+     * without waiting for a new level, call discardTargetChargeEdit.
      */
     val targetCharge: StateFlow<Float> = vin.transformLatest { vin ->
         emitAll(getTmcWebsocketTelemetryUseCase(vin))
@@ -90,6 +96,28 @@
         .onEach { targetCharge ->
             userSetTargetCharge.floatValue = targetCharge
         }.stateIn(viewModelScope, SharingStarted.Eagerly, 90f)
+
+    /**
+     * True while userSetTargetCharge differs from the vehicle's level. The comparison is exact, so
+     * 80.4 against 80 counts as an edit. After a save it stays true until telemetry reports the
+     * new level.
+     *
+     * Each vehicle level starts a fresh snapshotFlow. The sync above has written the slider by
+     * then, so a telemetry change is not mistaken for an edit. Collect this flow rather than
+     * reading value, which is not refreshed while nothing collects.
+     */
+    val hasTargetChargeEdit: StateFlow<Boolean> = targetCharge.transformLatest { vehicleLevel ->
+        emitAll(snapshotFlow { userSetTargetCharge.floatValue != vehicleLevel })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Puts the slider back to the last level the vehicle reported, or to the initial 90 when no
+     * level has arrived yet. Nothing is sent or logged, and a save that has already started keeps
+     * its own value.
+     */
+    fun discardTargetChargeEdit() {
+        userSetTargetCharge.floatValue = targetCharge.value
+    }
 
     /**
      * The map pairs a true flag with the target truncated to an integer string, so 87.9 becomes
@@ -159,16 +187,19 @@
     }
 
     /**
-     * A null station does nothing, with no launch and no log.
+     * A null station does nothing, with no launch and no log. Otherwise the level on the slider at
+     * the time of the call is both sent and logged, even if the slider moves in the meantime.
      */
     fun updateTargetCharge(chargeStation: ELPSChargeStation?) {
         chargeStation?.let {
+            // Read before the launch, because the slider can change while the coroutine waits.
+            val requestedTargetCharge = userSetTargetCharge.floatValue
             viewModelScope.launch {
                 // Suspends until a VIN has been emitted.
                 val selectedVin = vin.first()
-                updateTargetChargeUseCase.setChargeLimit(selectedVin, chargeStation, userSetTargetCharge.floatValue)
+                updateTargetChargeUseCase.setChargeLimit(selectedVin, chargeStation, requestedTargetCharge)
                 // Runs only after setChargeLimit returns.
-                logTargetChargeChanged(userSetTargetCharge.floatValue)
+                logTargetChargeChanged(requestedTargetCharge)
             }
         }
     }
